The per-adult price breakdown stores its total sale price and total cost price, but nothing ties either one to its components. Whoever fills the object has to add up the parts, repeat that after every change, and work out margins separately, so totals easily go stale. The object should be able to give both totals from its current parts, give the ticket, insurance and overall margin, and bring its stored totals up to date when asked. Results should be free of binary rounding dust. Existing getters and setters must behave as they do now, and stored totals must never change unasked.

The object is a passive holder of doubles. The header comment says so plainly: no method derives totalPrice or totalCostPrice from the parts, whoever fills the object must set the totals, and changing one component leaves the totals stale. The comment by the insurance cost price says the same of margins, which the caller has to work out. These are warnings about a gap the class can close itself, because every amount needed for the sums already lives in it.

The cause is simply that the knowledge of which parts make up which total is written down nowhere in code. A sale total is the ticket price, the airport construction fee, the fuel surcharge and the insurance price. A cost total swaps in the ticket and insurance cost prices and keeps the airport and fuel charges, since there is only one figure for each of those and they are probably passed on at face value. If each place that builds a breakdown repeats this sum, one of them can forget a part without anything noticing.

One reading needs confirming. I take ticketPrice to be the amount charged for the ticket alone, without airport and fuel charges, because those have fields of their own. ticketParPrice is a separate standard price, so I leave it out of every sum. Whether the code that fills ticketPrice follows this reading still has to be checked before anyone switches over to the derived totals; the Javadoc on the sale total lists its parts so the assumption is easy to see.

The tempting alternative is to have each component setter refresh the totals, or to make getTotalPrice return the sum. I reject both. An order hands this object out through getAdultUnitPrice, and an order detail holds one as a field, so code that reads it today expects the total somebody stored. That total might include an adjustment the parts do not explain. Refreshing inside setters would also make the result depend on the order in which a mapper calls them. So the stored totals stay stored, and bringing them up to date is an explicit call to recalculateTotals.

The derived values get names starting with calculate rather than get. The class is a bean, and tools that turn beans into text or table rows often treat every getter as a property. A getter for a margin could then appear in some output where supplier figures were never meant to go, or be looked up on the way back in with no setter to match. For the same reason I add no field: the class is Serializable, and its serialized form stays as it is.

For the arithmetic, plain double addition is the obvious choice and the wrong one for money. In doubles 0.1 plus 0.2 gives 0.30000000000000004, and a total like that fails an equality check against a price typed as 0.3. Going through BigDecimal.valueOf takes the shortest decimal form of each double, adds those exactly and converts once at the end, so the same two amounts give 0.3. I do not round to two places, because nothing here states a rounding rule and inventing one could alter amounts that carry more decimals.

Take a breakdown with ticketPrice 800.1, airportConstructionFee 50.0, fuelSurcharge 120.2, insurancePrice 30.0, ticketCostPrice 760.1 and insuranceCostPrice 20.0. Today, if nobody sets the totals, getTotalPrice and getTotalCostPrice both return 0.0. With the new methods, calculateTotalPrice gives 1000.3 and calculateTotalCostPrice gives 950.3, while the two getters still return 0.0 until recalculateTotals runs, after which they return those sums. The ticket margin is 40.0, the insurance margin 10.0 and the total margin 50.0.

Now suppose the insurance price on that same object rises to 40.0 after the totals were stored. At present getTotalPrice goes on returning 1000.3 and the caller must know to correct it. Afterwards it still returns 1000.3 at first, deliberately, but calculateTotalPrice already says 1010.3, and one call to recalculateTotals makes the stored figure agree. The cost total stays at 950.3, since a sale price plays no part in it.

The total margin is taken from the two calculated totals and not from the stored ones. If it read totalPrice and totalCostPrice, it would inherit exactly the staleness this work is meant to address, and a half-filled object would report nonsense. Because the airport and fuel charges stand on both sides, they cancel out, and the total margin always equals the ticket margin plus the insurance margin at ordinary price sizes. A negative margin is possible when something is sold below cost, and I return it as it is.

Unset parts need no special handling: they read as 0.0 and contribute nothing. The odd case is a NaN or infinite component, which the setters accept because no range is checked. BigDecimal.valueOf throws NumberFormatException for those, which I think is better than quietly spreading NaN into a total. To keep that failure clean, recalculateTotals works out both sums before it assigns either, so an object never ends up with one fresh total and one old one.

Two comments become false and have to move with the code. The header can no longer say that no method derives the totals, but its warning about stale totals still holds for the stored values, so I keep that part and name the way out. The note on margins keeps its example of 30.0 and 20.0 leaving 10.0 and now points to the methods that do the subtraction.

Tests should pin the worked example above for both totals and all three margins, and the 0.1 and 0.2 case to guard the decimal arithmetic. They should also check that changing a part leaves getTotalPrice alone until recalculateTotals is called, that a fresh object yields 0.0 everywhere, and that a NaN insurance cost price makes recalculateTotals throw while both stored totals keep their earlier values. That last one matters because the sale sum succeeds before the cost sum fails.

@@ -1,13 +1,15 @@
 /*
  * Per-adult price breakdown for an order, pairing sale prices with cost prices for the ticket and
  * for insurance, plus the airport and fuel charges. Every field is a double with a plain getter
- * and setter, so unset values read as 0.0 and no range is checked. No method derives totalPrice or
- * totalCostPrice from the parts. Whoever fills the object must set the totals themselves, and
- * changing one component leaves the totals stale.
+ * and setter, so unset values read as 0.0 and no range is checked. The stored totalPrice and
+ * totalCostPrice do not follow the parts by themselves: changing one component leaves them stale
+ * until recalculateTotals is called or they are set by hand. The calculate methods always work
+ * from the current parts, never from the stored totals.
  */
 package com.jalvetix.flight.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单的成人价格信息
@@ -32,8 +34,9 @@
 	private double refundPercent; //退票比例
 	private double insurancePrice; // 保险销售价
 	/**
-	 * The margin between a sale price and a cost price is not stored and has to be worked out by
-	 * the caller; for example, insurancePrice 30.0 and insuranceCostPrice 20.0 leave 10.0.
+	 * The margin between a sale price and a cost price is not stored; calculateInsuranceMargin,
+	 * calculateTicketMargin and calculateTotalMargin work it out from the current values. For
+	 * example, insurancePrice 30.0 and insuranceCostPrice 20.0 leave 10.0.
 	 */
 	private double insuranceCostPrice; // 保险供货价
 	
@@ -89,11 +92,25 @@
 	public void setInsuranceCostPrice(double insuranceCostPrice) {
 		this.insuranceCostPrice = insuranceCostPrice;
 	}
+	/**
+	 * 保险利润：保险销售价 - 保险供货价
+	 */
+	public double calculateInsuranceMargin() {
+		return difference(insurancePrice, insuranceCostPrice);
+	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * 按当前各项计算总价：机票 + 机建 + 燃油 + 保险
+	 * ticketPrice is taken as the ticket alone, without the airport and fuel charges. The stored
+	 * totalPrice is neither read nor changed.
+	 */
+	public double calculateTotalPrice() {
+		return sum(ticketPrice, airportConstructionFee, fuelSurcharge, insurancePrice);
 	}
 	public double getTicketCostPrice() {
 		return ticketCostPrice;
@@ -101,12 +118,52 @@
 	public void setTicketCostPrice(double ticketCostPrice) {
 		this.ticketCostPrice = ticketCostPrice;
 	}
+	/**
+	 * 机票利润：机票费用价格 - 机票供货价
+	 */
+	public double calculateTicketMargin() {
+		return difference(ticketPrice, ticketCostPrice);
+	}
 	public double getTotalCostPrice() {
 		return totalCostPrice;
 	}
 	public void setTotalCostPrice(double totalCostPrice) {
 		this.totalCostPrice = totalCostPrice;
 	}
+	/**
+	 * 按当前各项计算总供货价：机票供货价 + 机建 + 燃油 + 保险供货价
+	 * The stored totalCostPrice is neither read nor changed.
+	 */
+	public double calculateTotalCostPrice() {
+		return sum(ticketCostPrice, airportConstructionFee, fuelSurcharge, insuranceCostPrice);
+	}
+	/**
+	 * 总利润，机建和燃油按原价代收，不产生利润
+	 */
+	public double calculateTotalMargin() {
+		return difference(calculateTotalPrice(), calculateTotalCostPrice());
+	}
+	/**
+	 * Overwrites both stored totals with the sums of the current parts. Both sums are worked out
+	 * first, so a NaN or infinite part throws NumberFormatException and leaves the totals alone.
+	 */
+	public void recalculateTotals() {
+		double newTotalPrice = calculateTotalPrice();
+		double newTotalCostPrice = calculateTotalCostPrice();
+		this.totalPrice = newTotalPrice;
+		this.totalCostPrice = newTotalCostPrice;
+	}
+	// 用十进制计算，避免 0.1 + 0.2 = 0.30000000000000004 之类的误差
+	private static double sum(double... amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			result = result.add(BigDecimal.valueOf(amount));
+		}
+		return result.doubleValue();
+	}
+	private static double difference(double salePrice, double costPrice) {
+		return BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(costPrice)).doubleValue();
+	}
 
 	
 }
